When the server approves a co-host request, the success handler composes the seat command, wraps it in a room message, encodes everything and sends it, all in one nested block. The command number is a bare 5, and the message type is spelled out in full although it is already imported. That makes it hard to see what the applicant is told and how it reaches them, and risky to touch either. Restructure this handling so that the decision, the content of the command and its delivery each read separately. Messages, toasts and behaviour must stay exactly as they are.

The work of this class sits in onSuccess. On a true result it builds a SeatCmdBean from the seat index, turns it into JSON, passes that with the number 5 and four values from the activity to createCmdMessage, encodes the result again, and sends it to the applicant's Agora id with a new ApplyResultCallback. On a false result it shows a toast. All of this shares one if/else, so the short answer to "was the request approved?" is buried under the assembly of a message that has its own two layers of encoding.

Three details make it harder to read than it needs to be. The 5 has no name, and nothing next to it says that it selects the seat command. The local variable is declared as com.velleria.home.live.struct.RtmMsg, while the same block uses plain RtmMsg.class a few lines later, so a reader stops to check whether two types are involved; they are the same one. And the Gson lookup on the activity is written out twice, once for the inner body and once for the outer message, which hides that these are two uses of one encoding step.

I want onSuccess to hold only the decision: a false result shows the toast and returns, a true one sends the seat command. Building the command goes to createSeatCommand, delivery goes to sendToApplicant, and both encode through a small toJson helper. The 5 becomes SEAT_COMMAND. I keep it private here because I only know what this class uses it for; a shared home for command numbers may be sensible, but that would need checking against the factory and whoever receives these messages.

A separate message-builder class is the other obvious route. I decide against it, because the command needs the activity, the seat index and nothing else that is not already a field, so a new class would mostly copy state across. I also leave ApplyResultCallback alone. It takes this object and reads activity, seatIndex, applicant and broadcast from it, and VoiceLiveRoomActivity constructs this class with four arguments, so the public fields and the constructor have to stay as they are. The new methods are private and add nothing that callers could come to depend on.

Since the receiver parses what is sent, the encoding must not shift. The helper takes the type explicitly and hands it to Gson, so the inner body is still encoded as SeatCmdBean and the outer message as RtmMsg, instead of relying on the runtime class of the value. The order of work also holds: the body is encoded first, then the message is created, then the Agora id is read, then the message is encoded, and the callback is created last. The Gson instance is still fetched from the activity at each encoding, not stored in a field.

Take seat index 3 and a true result. Today the bean is created with the string "3", its JSON goes to createCmdMessage behind 5, and the encoded message is sent once. With the new structure the bean still receives "3", SEAT_COMMAND supplies the same 5, and there is again one sendPeerMessage call. With a false result, both forms show "请求失败 请稍后再试" and send nothing. A null result fails on unboxing in the condition today and still does with the negated condition; I am not changing that here.

A test should pin down the outgoing message more than the structure: for a true result, one peer message to the applicant's id, command number 5, and a body that carries the seat index as a string. For a false result it should check the toast text and that no peer message goes out. The singletons and static activity accessors probably make this awkward without some mocking support. The class header comment also gains a line that points to the two steps, so that the next person to change the wording or the transport knows where to look.

@@ -4,6 +4,8 @@
  * and sent peer-to-peer to the applicant's Agora id. The ApplyResultCallback built from this
  * object finishes the seating once that send succeeds. A false result or an API error only shows a
  * toast.
+ *
+ * createSeatCommand decides what the applicant is told, sendToApplicant how it reaches them.
  */
 package com.velleria.home.live.ui;
 
@@ -20,6 +22,12 @@
 import app.chat.message2.CmdMessageFactory;
 
 public class ApplySeatCallback implements LiveStartCohostRequest.LiveStartCohostCallback {
+    /**
+     * Command number of the message that gives the applicant the seat index. The receiving side
+     * depends on this value.
+     */
+    private static final int SEAT_COMMAND = 5;
+
     public final VoiceLiveRoomActivity activity;
     public final RtmMsg.FromUserBean applicant;
     public final int seatIndex;
@@ -46,16 +54,28 @@
 
     @Override
     public void onSuccess(Boolean result) {
-        if (result) {
-            SeatCmdBean bean = new SeatCmdBean("" + seatIndex);
-            String msgBody = VoiceLiveRoomActivity.getGson(activity).toJson(bean, SeatCmdBean.class);
-            com.velleria.home.live.struct.RtmMsg message = CmdMessageFactory.getInstance().createCmdMessage(5, msgBody,
-                    VoiceLiveRoomActivity.getIsAnchor(activity), VoiceLiveRoomActivity.isAnchorStatic(activity),
-                    VoiceLiveRoomActivity.getRoomInfo(activity), VoiceLiveRoomActivity.getEnterData(activity));
-            RtmManager.getInstance().sendPeerMessage(applicant.getAgoraId(),
-                    VoiceLiveRoomActivity.getGson(activity).toJson(message, RtmMsg.class), new ApplyResultCallback(this));
-        } else {
+        if (!result) {
             ToastUtils.show("请求失败 请稍后再试");
+            return;
         }
+        sendToApplicant(createSeatCommand());
+    }
+
+    /** Builds the room message whose body is the seat index, itself encoded as JSON. */
+    private RtmMsg createSeatCommand() {
+        String msgBody = toJson(new SeatCmdBean("" + seatIndex), SeatCmdBean.class);
+        return CmdMessageFactory.getInstance().createCmdMessage(SEAT_COMMAND, msgBody,
+                VoiceLiveRoomActivity.getIsAnchor(activity), VoiceLiveRoomActivity.isAnchorStatic(activity),
+                VoiceLiveRoomActivity.getRoomInfo(activity), VoiceLiveRoomActivity.getEnterData(activity));
+    }
+
+    /** Sends the message to the applicant only; ApplyResultCallback takes over from there. */
+    private void sendToApplicant(RtmMsg message) {
+        RtmManager.getInstance().sendPeerMessage(applicant.getAgoraId(),
+                toJson(message, RtmMsg.class), new ApplyResultCallback(this));
+    }
+
+    private String toJson(Object value, Class<?> type) {
+        return VoiceLiveRoomActivity.getGson(activity).toJson(value, type);
     }
 }
